When the same link is pulled up several times before the home page is alive, for example a user tapping the same notification or deep link twice during startup, every pull-up is queued. Each one also asks for the home page to be opened again, and once the buffer is handled the same page opens once per copy, stacking identical screens. Repeated pull-ups of a link that is already waiting should collapse into one: the home page is requested once for that link and the link opens once. Pull-ups of different links should keep their current behaviour and order.

Today a pull-up that arrives while the home page is not alive and does not ask to skip home goes through the else branch of handle_splash_pull_up. That branch appends the intent to the static pendingIntents list and calls startFragment for the home fragment with the intent's extras. Nothing checks what is already waiting. When handle_pull_up_buffer arrives, the loop calls Router.navigate with each queued intent's url_jump_url and then clears the list.

So the list is a plain queue with no notion of identity. If two pull-ups carry the same url_jump_url before home is up, both are stored, startFragment runs twice for the home fragment, and the drain navigates to the same link twice. In the case where the user reaches the same destination twice in a row, those second calls are pure noise, and they probably leave a duplicate page on the back stack.

I want a link that is already waiting to count as waiting, and a second pull-up of it to fold into the first. The natural key is url_jump_url, since that is the only thing the drain reads from a queued intent. Two pull-ups with the same value lead to the same navigation, so keeping one of them loses nothing the drain would use.

When a duplicate arrives, I could either drop the newer intent or put it in the place of the older one. I prefer replacing in place with pendingIntents.set. The position stays that of the first arrival, so the order of different links does not shift. The list then holds the most recent intent for that link, which is the more useful one if anything else ever looks at its extras. For navigation the two choices give the same result.

For the duplicate case I also skip startFragment. The earlier pull-up of the same link has already asked for the home page, and the list is still non-empty, which means handle_pull_up_buffer has not yet run to empty it. Asking again only repeats a request that is already in flight. For a new link I keep the current behaviour exactly: append and start the home fragment with that intent's extras. Changing that as well is a separate question from duplicates, and different links may rely on their own extras reaching the home page.

The lookup goes into a small private static helper that walks pendingIntents and returns the index of the first intent whose url_jump_url matches, or -1. I use an indexed loop because I need the position for set. An intent with no url_jump_url gives null. I compare null-safely, so two link-less pull-ups count as the same link rather than throwing on equals. The helper is static because the list it searches is static.

pendingIntents is public and static, so code elsewhere could still add entries directly without going through this branch. To keep the promise that each link opens once when the buffer is handled, the drain loop also remembers which links it has already navigated to in a HashSet and skips repeats. HashSet accepts null, so a link-less entry is passed to Router.navigate once, just as a single such entry would be today. This needs a java.util.HashSet import next to the existing ArrayList one. The list is still cleared after the loop, as before, so the comment about not changing the list during iteration stays true.

Take two examples. With home not alive, pull-ups i1 and then i2 both carry url_jump_url "a". Today pendingIntents becomes [i1, i2], startFragment runs twice, and the buffer navigates to "a" twice. With the new lines the list becomes [i2], startFragment runs once for i1's extras, and the buffer navigates to "a" once. With pull-ups for "a" and then "b", the list is [a, b], startFragment runs twice, and the buffer navigates to "a" and then "b", which is the same as today.

There is an edge case I deliberately leave alone: a pull-up that arrives after the home page is alive, or with skip_home, still navigates at once even if the same link is waiting in the buffer. Folding that case in would mean deciding whether a live home page with a pending buffer should swallow a fresh tap. That is a different policy from collapsing duplicates while waiting, so the task only speaks of pull-ups queued before home. The sync onMessage, the notifications and the foreground flag are untouched.

Comments need care. The header of the class says pull-ups wait in pendingIntents until handle_pull_up_buffer arrives. That stays true, but I extend it to say that a repeated link takes the earlier entry's place. The field comment gains a note that the list holds one intent per link when filled through the pull-up message. The comment above the pull-up branch says a waiting pull-up sits under the home page opened with its extras; I extend it for the duplicate case. The drain comment gets the "each link once" wording.

A test should send handle_splash_pull_up twice with the same url_jump_url while isHomeAlive is false. It should assert that pendingIntents has size one, holds the second intent, and that startFragment was called once. Then it should send handle_pull_up_buffer and assert a single Router.navigate call and an empty list. A second case should use two different links and assert both are kept in order, with two startFragment calls and two navigations. A third should add a duplicate straight into pendingIntents and check that the drain still navigates once. A fourth should send two link-less pull-ups and check that they collapse into one without error.

@@ -3,8 +3,9 @@
  * initialized, keeps ForegroundRegistry.isForeground in step with the main process, starts an
  * HtmlUpdateManager update check, and opens the links carried by pull-up intents. Pull-ups that
  * arrive before the home page is alive wait in the static pendingIntents list until
- * handle_pull_up_buffer arrives. The first_show_home notification sends a request for the count of
- * apps that can be upgraded.
+ * handle_pull_up_buffer arrives. A pull-up whose link is already waiting takes the place of the
+ * earlier one instead of queueing a second copy, so each waiting link opens once. The
+ * first_show_home notification sends a request for the count of apps that can be upgraded.
  */
 package cn.brivovia.framework.adapter;
 
@@ -26,6 +27,7 @@
 import cn.brivovia.web.offline.update.HtmlUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Only the ids bound here reach the two onMessage methods.
@@ -45,7 +47,8 @@
 })
 public class LauncherController extends BaseMessageHandler {
     // Static, so queued intents are shared by every instance and outlive any single handler. The 2
-    // is only the starting capacity, not a limit.
+    // is only the starting capacity, not a limit. Filled through handle_splash_pull_up, it holds at
+    // most one intent per url_jump_url.
     public static ArrayList<Intent> pendingIntents = new ArrayList<Intent>(2);
 
     private Context context = BrivoViaClientApplication.getInstance();
@@ -90,24 +93,56 @@
         	ForegroundRegistry.isForeground = false;
         } else if ("handle_splash_pull_up".equals(msgId)) {
             // A pull-up opens its link at once when the home page is up or skipped. Otherwise it
-            // waits in pendingIntents, under the home page opened with the intent's extras.
+            // waits in pendingIntents, under the home page opened with the intent's extras. If its
+            // link is already waiting, it replaces that entry and the home page is not opened again.
             Intent intent = bundle.getParcelable("intent");
             // skip_home counts as false when the intent does not carry that extra.
             if (AppLifecycleHelper.isHomeAlive() || intent.getBooleanExtra("skip_home", false)) {
                 Router.navigate(intent.getStringExtra("url_jump_url"));
             } else {
-                pendingIntents.add(intent);
-                FrameworkContext.getInstance().getEnvironment().startFragment(
-                        "cn.brivovia.gamemanager.home.index.fragment.HomeFragment", intent.getExtras(), false, 2);
+                String url = intent.getStringExtra("url_jump_url");
+                int index = indexOfPendingLink(url);
+                if (index >= 0) {
+                    // The same link is already waiting and the home page has already been asked
+                    // to open for it, so the newer intent only takes the earlier one's place. The
+                    // position stays that of the first arrival.
+                    pendingIntents.set(index, intent);
+                } else {
+                    pendingIntents.add(intent);
+                    FrameworkContext.getInstance().getEnvironment().startFragment(
+                            "cn.brivovia.gamemanager.home.index.fragment.HomeFragment", intent.getExtras(), false, 2);
+                }
             }
         } else if ("handle_pull_up_buffer".equals(msgId)) {
-            // Sent when the home page resumes: the waiting pull-ups open their links.
+            // Sent when the home page resumes: the waiting pull-ups open their links, each link
+            // once. The list is public, so entries added elsewhere may still repeat a link; the
+            // set of opened links skips those repeats.
+            HashSet<String> opened = new HashSet<String>();
             for (Intent intent : pendingIntents) {
-                Router.navigate(intent.getStringExtra("url_jump_url"));
+                String url = intent.getStringExtra("url_jump_url");
+                if (opened.add(url)) {
+                    Router.navigate(url);
+                }
             }
             // Cleared after the loop, not inside it, so the list is not changed while it is being
             // iterated. Clearing it means the same links do not open a second time.
             pendingIntents.clear();
         }
     }
+
+    /**
+     * Finds the waiting pull-up that carries the given link. Two intents without a link count as
+     * carrying the same link.
+     *
+     * @return the position in pendingIntents, or -1 when no waiting pull-up carries the link
+     */
+    private static int indexOfPendingLink(String url) {
+        for (int i = 0; i < pendingIntents.size(); i++) {
+            String pendingUrl = pendingIntents.get(i).getStringExtra("url_jump_url");
+            if (url == null ? pendingUrl == null : url.equals(pendingUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
